A buyer's financial periods and ledgers can only ever be added. When one is refused because the same values are already there, the caller gets no sign of it, so a web service cannot tell a new ledger from a repeated one. A period or ledger entered wrongly cannot be corrected or taken out without handling the raw list. Adding should tell whether the entry was taken. It should also be possible to replace an entry in its place, and to remove one, each with a yes or no answer. A replacement must never create a duplicate. What is stored must keep its form.

The buyer has one guarded entry point for each half of its accounting environment, addFinancialPeriod and addLedger. Both do the same thing: they refuse a null argument, scan the current list for an entry whose isEqualsValues answers true, and append only when none does. The rule is sound, but both methods are void, so the outcome of the check is known for a moment and then thrown away.

That matters to whoever sits above. WSAccounts passes its incoming object straight to buyer.addFinancialPeriod and buyer.addLedger, and after the call it has nothing to base an answer on. Comparing the list size before and after would work, but that makes each caller rebuild knowledge the buyer already had.

The second gap is that the rule covers only adding. If a ledger goes in with a wrong value, the way to mend it is to take the raw list and change it, or to hand a whole new list to setLedgers, which assigns whatever it receives. Neither route checks for duplicates, so the one promise made by the add methods is lost exactly when somebody makes a correction.

So I want three operations for each kind: add, replace and remove, all answering with a boolean. They use the same notion of identity that exists today, equality by values, and I do not introduce an identifier or lean on equals. I do not know that equals on these two classes means the same thing as isEqualsValues, so List.remove or List.contains would risk a second, different rule.

Changing the return type from void to boolean is compatible for source that calls the methods as plain statements, which is how WSAccounts uses them. Anything already compiled against the void form has to be rebuilt, and a subclass overriding either method would need its signature adjusted; I think that is unlikely, but it still has to be checked. Separate methods that answer would leave two ways to add the same thing, which is worse.

Take a buyer whose ledgers are a purchases ledger P and a sales ledger S. Adding another object with the values of P leaves the list at P, S under the present lines, and the caller learns nothing. With the new lines the list is still P, S and the call returns false. Adding a bank ledger B gives P, S, B in both cases, and now also returns true. Adding null leaves the list alone in both, and the new answer is false.

Replacement needs more care than remove followed by add. Remove then add would move the corrected entry to the end of the list, and if the add were then refused, the old entry would already be gone. Position may well matter to users of the list, since WSAccountsTest picks entries with get(0). I therefore look up both positions first and call set only once the replacement is known to be acceptable, so a refusal leaves the list exactly as it was.

With P, S in the list, replacing P by a corrected ledger Q gives Q, S and returns true. Replacing P by an object with the values of S returns false and keeps P, S, because the position found for the new values is 1 while the one being replaced is 0. Replacing P by another object with the values of P is allowed: both lookups give position 0, and the new object simply takes the place of the old one. That is useful if the objects carry anything the value comparison ignores.

An unknown current entry, a null current entry and a null replacement all return false as well. I prefer that to an exception because the add methods already treat null as nothing to do, and a boolean that sometimes throws for the same sort of input would be awkward. The price is that false does not say which reason applied, so the comments on the methods list them.

Lists that already hold duplicates are possible, because the setters take any list. Removal drops every entry with the given values, so after a true answer none is left. Replacement touches only the first match, and I say so in its comment: merging old duplicates is a clean-up that a correction should not perform behind the caller's back. Null elements inside a list are skipped in every scan, as the present streams already do.

Periods and ledgers are unrelated types as far as I can tell here, with isEqualsValues as the common ground I can rely on. Writing the scan, the refusal and the replacement twice would invite the two copies to drift apart. A few private generic helpers that take the list and a comparison keep the rule in one place, and the public methods become single calls. The comparison is a BiPredicate from the standard library, held in one constant per type, always asking the stored entry about the given one, the same direction as today.

The class is bound to JSON, as its annotation shows, so I have to be careful with names. Methods starting with add, replace and remove are not taken for properties, and the two constants are static, so neither adds anything to what is written or read. There is no new instance field. The lists themselves are still obtained through their getters, which the add methods already use for their scan.

All of this changes the buyer in memory only. Whoever calls replace or remove still has to save the buyer, as they presumably do after adding. Nor does it reach copies of a ledger or period held elsewhere: WSAccountsTest sets a ledger and a period on an entry, so a service offering removal probably needs to decide what happens to entries using the removed value. That decision belongs to the service, not to this model class.

Tests should pin the answers and the list contents together. For each kind: a first add returns true, a second with equal values returns false and leaves one entry; a replacement keeps its position; a replacement that would duplicate another entry returns false with the list untouched; a replacement with equal values succeeds; removal of a present entry returns true and a repeated removal false; null gives false throughout. A JSON round trip after a replacement would confirm that the stored form is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import com.drarotro.common.utils.ListOperationUtils;
 import com.drarotro.easycapture.core.accounting.accountingEnvironment.FinancialPeriod;
@@ -18,10 +19,16 @@
 /**
  * The company that receives the documents. It holds the ways its documents come in (local and DMS folders), its
  * templates and document types, its template keywords, the values never to take for a third part's data (e.g. its
- * own VAT number), whether it uses the third parts shared between buyers, and its accounting environment.
+ * own VAT number), whether it uses the third parts shared between buyers, and its accounting environment. Its
+ * financial periods and its ledgers are told apart by their values when they are added, replaced or removed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Buyer extends AThirdPart {
+
+	/** Whether the stored period (first) has the values of the given one (second). */
+	private static final BiPredicate<FinancialPeriod, FinancialPeriod> SAME_PERIOD = (p, given) -> p.isEqualsValues(given);
+	/** Whether the stored ledger (first) has the values of the given one (second). */
+	private static final BiPredicate<Ledger, Ledger> SAME_LEDGER = (l, given) -> l.isEqualsValues(given);
 
 	private String address;
 	private String zipCode;
@@ -63,18 +70,22 @@
 		return getTemplates().stream().filter(t -> t != null && parentID.equals(t.getParentID())).findFirst().orElse(null);
 	}
 
-	/** Adds the period unless one with the same values is already there. */
-	public void addFinancialPeriod(FinancialPeriod period) {
-		if (period != null && getFinancialPeriods().stream().noneMatch(p -> p != null && p.isEqualsValues(period))) {
-			financialPeriods.add(period);
-		}
-	}
-
-	/** Adds the ledger unless one with the same values is already there. */
-	public void addLedger(Ledger ledger) {
-		if (ledger != null && getLedgers().stream().noneMatch(l -> l != null && l.isEqualsValues(ledger))) {
-			ledgers.add(ledger);
-		}
+	/**
+	 * Adds the period unless one with the same values is already there.
+	 *
+	 * @return true if the period was added, false if it is null or already there
+	 */
+	public boolean addFinancialPeriod(FinancialPeriod period) {
+		return addEntry(getFinancialPeriods(), period, SAME_PERIOD);
+	}
+
+	/**
+	 * Adds the ledger unless one with the same values is already there.
+	 *
+	 * @return true if the ledger was added, false if it is null or already there
+	 */
+	public boolean addLedger(Ledger ledger) {
+		return addEntry(getLedgers(), ledger, SAME_LEDGER);
 	}
 
 	public String getAddress() {
@@ -213,6 +224,25 @@
 		this.financialPeriods = financialPeriods;
 	}
 
+	/**
+	 * Puts the updated period in the place of the first one with the values of the current period.
+	 *
+	 * @return true if it was replaced, false if the current period is not there, the updated one is null, or another
+	 *         period already has the updated values
+	 */
+	public boolean replaceFinancialPeriod(FinancialPeriod current, FinancialPeriod updated) {
+		return replaceEntry(getFinancialPeriods(), current, updated, SAME_PERIOD);
+	}
+
+	/**
+	 * Removes every period with the values of this one.
+	 *
+	 * @return true if there was one to remove
+	 */
+	public boolean removeFinancialPeriod(FinancialPeriod period) {
+		return removeEntries(getFinancialPeriods(), period, SAME_PERIOD);
+	}
+
 	/** Never null. */
 	public List<Ledger> getLedgers() {
 		if (ledgers == null) {
@@ -225,6 +255,25 @@
 		this.ledgers = ledgers;
 	}
 
+	/**
+	 * Puts the updated ledger in the place of the first one with the values of the current ledger.
+	 *
+	 * @return true if it was replaced, false if the current ledger is not there, the updated one is null, or another
+	 *         ledger already has the updated values
+	 */
+	public boolean replaceLedger(Ledger current, Ledger updated) {
+		return replaceEntry(getLedgers(), current, updated, SAME_LEDGER);
+	}
+
+	/**
+	 * Removes every ledger with the values of this one.
+	 *
+	 * @return true if there was one to remove
+	 */
+	public boolean removeLedger(Ledger ledger) {
+		return removeEntries(getLedgers(), ledger, SAME_LEDGER);
+	}
+
 	public GeneralAccountingConfiguration getAccountingConfiguration() {
 		return accountingConfiguration;
 	}
@@ -232,4 +281,43 @@
 	public void setAccountingConfiguration(GeneralAccountingConfiguration accountingConfiguration) {
 		this.accountingConfiguration = accountingConfiguration;
 	}
+
+	/** The position of the first entry with the values of the given one, or -1. */
+	private static <T> int indexOfEntry(List<T> entries, T given, BiPredicate<T, T> sameValues) {
+		if (given == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			T entry = entries.get(i);
+			if (entry != null && sameValues.test(entry, given)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> boolean addEntry(List<T> entries, T added, BiPredicate<T, T> sameValues) {
+		if (added == null || indexOfEntry(entries, added, sameValues) >= 0) {
+			return false;
+		}
+		return entries.add(added);
+	}
+
+	/** Leaves the list untouched when the replacement is refused. */
+	private static <T> boolean replaceEntry(List<T> entries, T current, T updated, BiPredicate<T, T> sameValues) {
+		int position = indexOfEntry(entries, current, sameValues);
+		if (position < 0 || updated == null) {
+			return false;
+		}
+		int taken = indexOfEntry(entries, updated, sameValues);
+		if (taken >= 0 && taken != position) {
+			return false;
+		}
+		entries.set(position, updated);
+		return true;
+	}
+
+	private static <T> boolean removeEntries(List<T> entries, T removed, BiPredicate<T, T> sameValues) {
+		return removed != null && entries.removeIf(e -> e != null && sameValues.test(e, removed));
+	}
 }
